Shape loading trusts the stream's available() estimate for the size of the shapes resource. When that estimate is smaller than the real resource, or zero, outlines are silently cut short or missing. The whole resource should be read no matter what the estimate says.

Today loadShapes sizes a byte array from in.available() and fills it with DataInputStream.readFully. That call only complains when the stream ends before the array is full. It never notices bytes left over after the array is full. The InputStream contract says available() is only an estimate of what can be read without blocking, not the stream's total length. A raw resource stream can report less than the whole file, for example when the resource is stored compressed, and it may even report 0. In those cases the buffer holds only a prefix of the data.

parseShapes then walks that prefix. If the cut falls inside a record, a get, getChar, getInt or getFloat throws BufferUnderflowException. loadShapes catches it and prints it, so every country after that point keeps an empty shape. If the cut happens to fall on a record boundary, nothing fails at all and the later countries just have no outlines. Take a 100000-byte resource whose stream reports 65536. The buffer gets 65536 bytes, parsing stops partway, and the rest is lost. If the stream reports 0, the buffer is empty, the while loop never runs, and no country gets a shape.

The fix is to read until read() returns -1 and collect the chunks in a ByteArrayOutputStream. ByteBuffer.wrap then gets exactly the bytes the resource holds. I keep available() only as the starting capacity, clamped to at least 1024 so a zero estimate still gives a sensible buffer. That way it costs nothing when the estimate is right and does no harm when it is wrong. Other options are looking up the resource length through an asset file descriptor, which fails for compressed resources, or retrying readFully. Both are more fragile than simply reading to the end. DataInputStream is no longer needed, so its import gives way to ByteArrayOutputStream. The comment about relying on available() is now false and has to be replaced.

The resource format and parseShapes stay untouched. An empty resource still yields an empty buffer and no shapes, as before. A test should feed a stream whose available() reports fewer bytes than it delivers, or 0, and check that every record is still parsed and the last country gets its bounds.

@@ -12,7 +12,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -25,12 +25,16 @@
     long startTime = SystemClock.uptimeMillis();
     try {
       InputStream in = context.getResources().openRawResource(resource);
-      // The buffer size relies on available() reporting the whole resource; readFully throws if
-      // the stream ends before the buffer is full.
-      byte buffer[] = new byte[in.available()];
-      new DataInputStream(in).readFully(buffer);
+      // available() is only an estimate and may report less than the whole resource, so the
+      // stream is read until its end; the estimate merely sizes the initial buffer.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+      byte chunk[] = new byte[8192];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        bytes.write(chunk, 0, count);
+      }
       in.close();
-      parseShapes(ByteBuffer.wrap(buffer));
+      parseShapes(ByteBuffer.wrap(bytes.toByteArray()));
     } catch (Exception e) {
       e.printStackTrace();
     }
